A search result row shows its title as uniform text, so nothing tells the user which part of it matched the search. The keyword is already part of each result, but it appears only in the debug output. Please make the parts of the title that match the keyword stand out, regardless of letter case, including when the keyword has several words that are scattered or reordered in the title. Titles without a match must look as they do today, and the two-line limit with its ellipsis must stay. This makes long result lists much quicker to scan.

The row currently calls `TitleLabel(result.title)`, and `TitleLabel` passes that string straight to `Text` with the `blowfish` style in `grayscale09`. Every character of the title therefore looks the same. The header comment says that the keyword is shown only when debug settings allow, so in normal use a result carries the information about the search and the row never uses it.

The cause is simply that `TitleLabel` receives too little. It gets the title and nothing else, so it has no basis for emphasising anything. The smallest interface change is to hand it `result.keyword` as a second argument. The header comment promises that each piece reads only the fields it is given, and passing two plain values keeps to that better than passing the whole `SearchResult` would. `SearchResultItem` itself keeps its parameters, so whoever calls it has nothing to change.

I declare the new parameter as `String?`. The keyword is probably a non-null string, but a nullable parameter accepts either type, and a missing keyword has an obvious meaning here: there is nothing to emphasise. The same path serves a keyword that is empty or consists only of separators.

For the rendering I use an `AnnotatedString` with span styles. The alternative of splitting the title into several `Text` composables in a row would break wrapping, and the limit of two lines with an ellipsis could no longer apply to the title as a whole. With spans there is still a single `Text` with the same `overflow`, `maxLines` and base style, and its characters are exactly those of the title, so a screen reader gets the same words as before.

The emphasis is `MjColors.secondaryRed` together with bold weight. Colour alone is hard to notice for some users, so the weight is there as a second signal. The cost is that bold glyphs can be slightly wider, so a title close to the end of a line may wrap or be clipped a little earlier when it contains a match. I accept that, because titles without a match get no span and are laid out as they are now.

Matching needs a decision about keywords with several words. Looking only for the whole keyword would miss a title that contains the same words in another order. Looking only for the separate words produces noise when one of them is very short: for the keyword "a cat" and the title "A Cat and a Hat", every letter "a" in the title would be marked. I therefore try the whole phrase first and fall back to the separate terms only when the phrase does not occur. In that example only "A Cat", indices 0 to 4, is emphasised.

The fallback can still be noisy. With "a cat" and the title "Cat in a Hat" the phrase is absent, so "Cat", the single "a" and the "a" inside "Hat" are all marked. A minimum term length would hide this, but it would also ignore keywords of a single character, which are meaningful in Chinese and Japanese. I prefer the occasional extra mark to a valid keyword that never shows.

The same consideration applies to separators. Terms are split on the ASCII space, the tab and the ideographic space `\u3000`, which Chinese and Japanese keyboards insert. If `\u3000` were left out, a two-word keyword typed on such a keyboard would count as one term and would match only a title that contains the same wide space. The phrase is trimmed with the same set of characters, so a trailing space does not prevent the whole-phrase match.

Two terms can overlap in the title, and a term can overlap itself. Instead of sorting and merging intervals, I mark each matched character in a `BooleanArray` of the title's length and then read off the contiguous runs. For the title "banana" and the keyword "ana", matches start at 1 and 3, the marks cover indices 1 to 5, and the result is one range. This requires the search to continue from one position after the previous start, not from the end of the previous match. Titles are short, so the array costs very little.

An ordinary case makes the difference concrete. For the title "The Cat and the Catfish" and the keyword "cat", the present code draws all 23 characters in `grayscale09`. The new code finds matches at 4 and 16 because it ignores case, and it emphasises indices 4 to 6 and 16 to 18, so "Cat" stands out both as a word and at the start of "Catfish". I do not insist on word boundaries, because many languages do not put spaces between words, and a partial match is still a useful hint about why the row is listed.

A reordered case exercises the fallback. For the title "Black Cat Tales" and the keyword "cat black", the present code again draws uniform text. The new code does not find "cat black" in the title, so it searches for "cat" and "black" separately and obtains the ranges 0 to 4 and 6 to 8. The space at index 5 stays unmarked, so there are two spans with plain text between them.

The bounds need some care. `IntRange` includes its last index, while `addStyle` takes an exclusive end, hence the `+ 1` when the span is added. `indexOf` with `ignoreCase` compares character by character, so a match is always as long as the term, and filling up to `start + term.length` cannot run past the end of the title. Empty terms have to be filtered out after the split, because two consecutive separators would otherwise yield one, and an empty term is found at every position, which is wasted work.

The search should not run on every recomposition, so its result is held in `remember`. The keys are the title, the keyword and the highlight colour. I read the colour in the composable body, outside the `remember` lambda, which is safe even if `MjColors` turns out to depend on the theme, and using it as a key means that a new colour rebuilds the text. One limitation remains: if the only match lies beyond the two visible lines, the ellipsis hides it and the row looks plain. Shifting the title to expose the match would hide its beginning, which matters more.

The search logic lives in plain functions without any Compose state, so its behaviour is easy to state as cases. A test should pin down the ranges for "cat" in "The Cat and the Catfish", the two ranges for "cat black", the single merged range for "ana" in "banana", the whole phrase winning for "a cat", and the absence of ranges for a null keyword, a blank keyword and a keyword that does not occur. These functions are private to this file, so such a test would go through the rendered row and inspect the spans of the title's text. It should also check that the text itself equals `result.title`.

@@ -2,7 +2,8 @@
  * Renders one search result as a tappable row: a fixed-size thumbnail loaded asynchronously on the
  * left, and a column holding an optional "new" badge, a title clipped to two lines and, when debug
  * settings allow, the result's id and keyword. SearchResultItem composes the private pieces in
- * that order, and each piece reads only the SearchResult fields it is given.
+ * that order, and each piece reads only the SearchResult fields it is given. The parts of the title
+ * that match the keyword are emphasised, so the user can see why a result is listed.
  */
 package com.obtarel.mj2.search.ui
 
@@ -29,6 +30,10 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
@@ -39,6 +44,10 @@
 import com.obtarel.mj2.theme.MjColors
 import com.obtarel.mj2.theme.MjTypography
 import com.obtarel.mj2.util.LocalDebugSettings
+
+// Characters that separate the terms of a keyword: the ASCII space, the tab and the ideographic
+// space that Chinese and Japanese keyboards insert.
+private val KeywordSeparators = charArrayOf(' ', '\t', '\u3000')
 
 @Composable
 fun SearchResultItem(
@@ -74,7 +83,8 @@
                     NewLabel()
                     Spacer(Modifier.height(4.dp))
                 }
-                TitleLabel(result.title)
+                // The keyword goes along so that the title can emphasise the parts it matches.
+                TitleLabel(title = result.title, keyword = result.keyword)
                 // Read from a composition local, so changing debug settings recomposes this item
                 // without the caller passing a flag.
                 val debugSettings = LocalDebugSettings.current
@@ -139,11 +149,22 @@
 }
 
 @Composable
-private fun TitleLabel(title: String) {
+private fun TitleLabel(title: String, keyword: String?) {
+    val highlightColor = MjColors.secondaryRed
+    // Keyed on everything the text is built from, so the title is searched again only when the
+    // title, the keyword or the colour changes.
+    val highlightedTitle = remember(title, keyword, highlightColor) {
+        highlightKeyword(
+            title = title,
+            keyword = keyword,
+            // The weight changes too, so a match does not rely on colour alone.
+            highlightStyle = SpanStyle(color = highlightColor, fontWeight = FontWeight.Bold),
+        )
+    }
     // Titles longer than two lines end in an ellipsis; the colour is layered onto a copy of the
     // shared style.
     Text(
-        text = title,
+        text = highlightedTitle,
         overflow = TextOverflow.Ellipsis,
         maxLines = 2,
         style = MjTypography.blowfish.copy(
@@ -151,3 +172,59 @@
         ),
     )
 }
+
+// Lays highlightStyle over every part of the title that matches the keyword. The characters of the
+// title stay as they are.
+private fun highlightKeyword(
+    title: String,
+    keyword: String?,
+    highlightStyle: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    append(title)
+    findKeywordRanges(title, keyword).forEach { range ->
+        // IntRange includes its last index, while addStyle takes an exclusive end.
+        addStyle(highlightStyle, range.first, range.last + 1)
+    }
+}
+
+// Returns the matching index ranges in ascending order; overlapping and adjacent matches are
+// joined into one range.
+private fun findKeywordRanges(title: String, keyword: String?): List<IntRange> {
+    val phrase = keyword.orEmpty().trim(*KeywordSeparators)
+    if (phrase.isEmpty()) return emptyList()
+
+    // The whole phrase wins over its terms, so "a cat" does not mark every "a" in a title that
+    // contains "a cat" itself.
+    val terms = if (title.contains(phrase, ignoreCase = true)) {
+        listOf(phrase)
+    } else {
+        phrase.split(*KeywordSeparators).filter { it.isNotEmpty() }
+    }
+
+    val matched = BooleanArray(title.length)
+    terms.forEach { term ->
+        var start = title.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            matched.fill(true, start, start + term.length)
+            // Continues one character further on, so matches that overlap are found as well.
+            start = title.indexOf(term, start + 1, ignoreCase = true)
+        }
+    }
+    return matched.toRanges()
+}
+
+// Collects each contiguous run of true values as one range.
+private fun BooleanArray.toRanges(): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var index = 0
+    while (index < size) {
+        val start = index
+        while (index < size && this[index]) index++
+        if (index > start) {
+            ranges.add(start until index)
+        } else {
+            index++
+        }
+    }
+    return ranges
+}
